Deleting rows leaves the tree's pages sparse. A page is only unlinked once its very last row is gone, so after many deletes a tree can be made of pages holding one or two rows each, and inner pages with a single child. Lookups then walk more pages than the row count calls for. Bulk building has a similar flaw: the last page of each level can end up nearly empty.

Pages should stay reasonably packed while rows come and go. An underfull page should share with or merge into a neighbour. Tests should be able to check that the page structure stays consistent.

The tree is a counted B+-tree held in memory. Leaves carry rows and a running byte total, and inner pages carry children and the row count below them. Inserting splits a leaf once its bytes pass the page size, and splits an inner page once it holds more than maxChildren children. Deleting is the weak half. remove walks down by position, takes the row out of its leaf, and on the way back up does only one thing: if a child's count reached zero, it is dropped from its parent. deleteKey then collapses a root that is left with at most one child. Nothing else ever shrinks the structure.

The cause is that remove treats "empty" as the only condition worth acting on. Take a page size of 4096. maxChildren is then Math.max(4, 4096 / 32) = 128. Say a root has two leaves of 40-byte rows, 102 rows in the left one and 60 in the right. If I delete rows from the right leaf one at a time, the present code keeps it as a separate page down to a single row, 40 bytes in a page meant for 4096. Only the final delete unlinks it. Across a whole tree the same thing happens at every level, because inner pages lose children only when a whole subtree empties. Every lowerBound and rowAt walks through these thin pages, and childFor calls firstRow on each probed child. So a hollowed-out tree costs more descents and more comparisons per lookup than its row count justifies.

build has a smaller version of the same gap. It fills leaves greedily and starts a new leaf whenever the next row would overflow. It then groups pages maxChildren at a time. Both steps leave whatever is left over as the last page of the level. With 930 rows of 40 bytes, nine leaves take 102 rows each, because 103 rows would be 4120 bytes. The tenth leaf gets 12 rows, 480 bytes. The inner level can likewise end in a page with a single child. Because build also runs when a tree is opened, an opened tree can start with such a tail.

The fix is the textbook one for B-trees: rebalance on delete. After the recursive remove returns, if the child is not empty but is below a minimum fill, the parent evens it out with a neighbour. The two pages are merged when their combined fill fits in one page. Otherwise entries are moved across from the fuller one. For leaves, fill means bytes and the minimum is pageSize / 2. For inner pages, fill means the number of children and the minimum is maxChildren / 2, which is at least 2 because maxChildren is at least 4. I keep both thresholds as fields set in the constructor next to maxChildren.

I considered a separate merge routine for leaves and another for inner pages, but they do the same thing to different lists. I give Node a small entries() accessor that returns rows for a leaf and children for an inner page. I also add fill, minFill, maxFill and entryFill helpers. With those, one balance(left, right) and one moveEntry cover both kinds of page. moveEntry keeps count and bytes correct as it shifts an entry. A moved row carries 1 to the count and its rowSize to the bytes. A moved child carries its own count and nothing to bytes, since inner pages keep bytes at zero. For inner pages the merge also adds right.bytes to left.bytes, but both are zero, so the one merge path serves both kinds.

Rows vary in size, so "at least half full" cannot be a hard guarantee for leaves. The move rule has to be careful not to starve the giver or flip the imbalance the other way. balance moves an edge entry into an underfull page only while the receiver's fill plus that entry's size stays at or below the giver's fill minus it. When no merge is possible, the combined fill exceeds one page, so this keeps the giver at about half of that or more, above its own minimum. It also means a page holding a single entry is never emptied by a move, because its fill minus that entry's size is zero. For inner pages every entry weighs 1, so the rule settles at an even split by child count.

In remove I keep the existing unlinking of a zero-count child and put the rebalancing in an else branch. An inner page whose subtree emptied completely must still disappear rather than be merged in as an empty page. firstRow reads rows.get(0) of the leftmost leaf, and an empty leaf reached that way would throw. The neighbour is the left one when there is one, otherwise the right one. A merge removes the right page of the pair from the parent. Merging at the root's level can leave the root with one child, and deleteKey's existing collapse loop already handles that.

Back in the example, the right leaf first becomes underfull at 51 rows, 2040 bytes, which is below 2048. The merge test fails because 4080 + 2040 is 6120, more than 4096. One row moves over from the left, since 2040 + 40 ≤ 4080 − 40. The right leaf now holds 52 rows, 2080 bytes, and the left holds 101. Further deletes keep borrowing until the two together fit in 4096 bytes. Then they merge, and the root collapses to a single leaf instead of carrying a one-row page.

For build I add one helper that evens out the last page of a level with the page before it, using the same balance. It is called after the leaf level is formed and after each upper level. In the 930-row case the 12-row tail cannot merge, since 4080 + 480 > 4096. Rows move from the end of the ninth leaf until the tail is no longer underfull: the tail ends with 52 rows (2080 bytes) and the ninth leaf with 62 rows (2480 bytes). On an inner level, a one-child tail either merges or takes children until the two pages split the combined count evenly. Stored data is unaffected: writeRows still writes the rows flat and readRows reads them the same way. Only the in-memory page layout changes.

Insertion is left alone. A leaf split halves by row count, so with uneven row sizes a fresh half can land below minBytes. It stays that way until a delete next to it triggers a rebalance. That is acceptable for a best-effort fill, and it is why I do not make minimum fill an invariant that anything asserts.

None of this changes what callers see. Positions, counts, findKey results, cursor behaviour and the save path are the same. Rows and children only move between pages in order, so the sorted sequence and every position are preserved. The counts on inner pages are updated wherever entries move, and rowAt and lowerBound rely on those counts.

A test should be able to check the structure directly, so I add a package-private checkPages. It verifies that every leaf's count and bytes match its rows and that every inner count is the sum of its children. It also checks that all leaves sit at the same depth, that no page below the root is empty, and that the rows rise strictly in order. On the first fault it throws IllegalStateException with the tree name. It deliberately does not check minimum or maximum fill, for the reason given above.

The tests I want insert a few thousand rows, delete most of them in a scattered order and in runs from either end, and call checkPages after each step. They should also assert that getCount and findPosition agree with a plain sorted list. Another case deletes every row until the root is an empty leaf again. Another builds through initCopy and finalizeCopy with a row count that leaves a short last leaf, and checks that the pages pass checkPages.

@@ -11,6 +11,9 @@
  * A named tree of sorted rows in a Storage. Rows sort element by element. The tree is a counted
  * B+-tree: leaf pages hold rows up to the storage's page size, inner pages hold their child pages
  * with the row count below each, so a row is found by key or by position in O(log n).
+ * Deleting keeps the pages packed: a page that drops below half full is evened out with a
+ * neighbour, and the two are merged when they fit in one page. Building packs the pages the same
+ * way, so no level ends in a nearly empty page.
  * <p>
  * Each tree has one cursor and one shared Key (getKey), which is the input and the output of every
  * operation; see Key.
@@ -23,6 +26,10 @@
   private Key key;
   private int pageSize;
   private int maxChildren;
+  /** the bytes below which a leaf is evened out with a neighbour on delete */
+  private int minBytes;
+  /** the children below which an inner page is evened out with a neighbour on delete */
+  private int minChildren;
   private int cursor = -1;
   /** the values and the prefix length of the last find, which nextKey compares with */
   private Object[] searchValues;
@@ -43,6 +50,11 @@
 
     Node child(int i) {
       return (Node)children.get(i);
+    }
+
+    /** The rows of a leaf or the children of an inner page. */
+    ArrayList entries() {
+      return children == null ? rows : children;
     }
   }
 
@@ -57,6 +69,8 @@
     key = new Key(elements);
     pageSize = storage.getPageSize();
     maxChildren = Math.max(4, pageSize / 32);
+    minBytes = pageSize / 2;
+    minChildren = maxChildren / 2;
     root = newLeaf();
     if (create)
       storage.createTree(this);
@@ -340,7 +354,10 @@
     return right;
   }
 
-  /** Removes the row at the position below n; an emptied page is unlinked. */
+  /**
+   * Removes the row at the position below n; an emptied page is unlinked, and a page left below the
+   * minimum fill is evened out with a neighbour.
+   */
   private void remove(Node n, int pos) {
     n.count--;
     if (n.isLeaf()) {
@@ -353,6 +370,89 @@
     remove(n.child(i), pos);
     if (n.child(i).count == 0)
       n.children.remove(i);
+    else if (n.children.size() > 1 && underfull(n.child(i))) {
+      int left = i > 0 ? i - 1 : i;
+      if (balance(n.child(left), n.child(left + 1)))
+        n.children.remove(left + 1);
+    }
+  }
+
+  /** The fill of a page: the bytes of a leaf's rows or the number of an inner page's children. */
+  private int fill(Node n) {
+    return n.isLeaf() ? n.bytes : n.children.size();
+  }
+
+  private int minFill(Node n) {
+    return n.isLeaf() ? minBytes : minChildren;
+  }
+
+  private int maxFill(Node n) {
+    return n.isLeaf() ? pageSize : maxChildren;
+  }
+
+  /** The fill that one entry of n, a row or a child, brings to its page. */
+  private int entryFill(Node n, Object entry) {
+    return n.isLeaf() ? rowSize((Object[])entry) : 1;
+  }
+
+  /** True when a page holds less than the minimum fill every page below the root aims for. */
+  private boolean underfull(Node n) {
+    return fill(n) < minFill(n);
+  }
+
+  /**
+   * Moves one entry between neighbouring pages of one level: the first entry of from to the end of
+   * to when fromFront, else the last entry of from to the front of to.
+   */
+  private void moveEntry(Node from, Node to, boolean fromFront) {
+    ArrayList entries = from.entries();
+    Object entry = entries.remove(fromFront ? 0 : entries.size() - 1);
+    if (fromFront)
+      to.entries().add(entry);
+    else
+      to.entries().add(0, entry);
+    int rows = from.isLeaf() ? 1 : ((Node)entry).count;
+    from.count -= rows;
+    to.count += rows;
+    int size = from.isLeaf() ? rowSize((Object[])entry) : 0;
+    from.bytes -= size;
+    to.bytes += size;
+  }
+
+  /**
+   * Evens out two neighbouring pages of one level: merges right into left when both fit in one
+   * page, otherwise moves entries over to a page below the minimum fill while that leaves it no
+   * fuller than its neighbour. Returns true when right was merged and has to be unlinked.
+   */
+  private boolean balance(Node left, Node right) {
+    if (fill(left) + fill(right) <= maxFill(left)) {
+      left.entries().addAll(right.entries());
+      left.count += right.count;
+      left.bytes += right.bytes;
+      return true;
+    }
+    while (underfull(left)) {
+      int size = entryFill(right, right.entries().get(0));
+      if (fill(left) + size > fill(right) - size)
+        break;
+      moveEntry(right, left, true);
+    }
+    while (underfull(right)) {
+      ArrayList entries = left.entries();
+      int size = entryFill(left, entries.get(entries.size() - 1));
+      if (fill(right) + size > fill(left) - size)
+        break;
+      moveEntry(left, right, false);
+    }
+    return false;
+  }
+
+  /** Evens out the last page of a level, which packing may leave nearly empty, with the one before. */
+  private void balanceLast(ArrayList level) {
+    int n = level.size();
+    if (n > 1 && underfull((Node)level.get(n - 1))
+        && balance((Node)level.get(n - 2), (Node)level.get(n - 1)))
+      level.remove(n - 1);
   }
 
   private Node newLeaf() {
@@ -361,7 +461,10 @@
     return leaf;
   }
 
-  /** Replaces the pages with packed pages holding the rows, which must be in order. */
+  /**
+   * Replaces the pages with packed pages holding the rows, which must be in order; the last page of
+   * each level is evened out with the one before it.
+   */
   private void build(ArrayList rows) {
     ArrayList level = new ArrayList();
     Node leaf = newLeaf();
@@ -377,6 +480,7 @@
       leaf.count++;
     }
     level.add(leaf);
+    balanceLast(level);
     while (level.size() > 1) {
       ArrayList upper = new ArrayList();
       for (int i = 0; i < level.size(); i += maxChildren) {
@@ -386,10 +490,52 @@
           n.count += n.child(c).count;
         upper.add(n);
       }
+      balanceLast(upper);
       level = upper;
     }
     root = (Node)level.get(0);
     cursor = -1;
+  }
+
+  /**
+   * Checks the pages for tests: every count and byte total adds up, all leaves lie at one depth, no
+   * page below the root is empty and the rows rise strictly. Throws IllegalStateException at the
+   * first fault.
+   */
+  void checkPages() {
+    int[] leafDepth = {-1};
+    checkPage(root, 0, leafDepth);
+    Object[] last = null;
+    for (int r = 0; r < root.count; r++) {
+      Object[] row = rowAt(r);
+      if (last != null && compare(last, row, elements.length) >= 0)
+        throw new IllegalStateException(name + ": row " + r + " out of order");
+      last = row;
+    }
+  }
+
+  private void checkPage(Node n, int depth, int[] leafDepth) {
+    if (n != root && n.entries().isEmpty())
+      throw new IllegalStateException(name + ": empty page at depth " + depth);
+    if (n.isLeaf()) {
+      if (leafDepth[0] < 0)
+        leafDepth[0] = depth;
+      else if (leafDepth[0] != depth)
+        throw new IllegalStateException(name + ": leaf at depth " + depth + ", not " + leafDepth[0]);
+      int bytes = 0;
+      for (int i = 0; i < n.rows.size(); i++)
+        bytes += rowSize((Object[])n.rows.get(i));
+      if (n.count != n.rows.size() || n.bytes != bytes)
+        throw new IllegalStateException(name + ": leaf totals wrong at depth " + depth);
+      return;
+    }
+    int count = 0;
+    for (int c = 0; c < n.children.size(); c++) {
+      checkPage(n.child(c), depth + 1, leafDepth);
+      count += n.child(c).count;
+    }
+    if (n.count != count)
+      throw new IllegalStateException(name + ": inner count wrong at depth " + depth);
   }
 
   void writeRows(DataOutput out) throws IOException {
